Tapping the button on a form sends the typed values straight away. Several of these forms move stock or money, so a mistyped amount or a wrong choice is gone before the user can look at it again. Let a form ask for confirmation first: given a confirmation title, it should list each label with its value, plus the selected choice or a clear sign that nothing is selected, and send only if the user agrees. Cancelling must send nothing and leave the form as it was. Forms that give no title must behave exactly as today.

Today the last step of the button's listener is a direct HomeApi.call with url and params, and the reply's MESSAGE is toasted. Only the check for empty fields stands between the tap and the request. For a screen such as StockTransferActivity or SendDmrStockActivity, whose names suggest that a send moves something of value, that is thin protection: the only feedback the user gets is the server's message, which arrives after the values are already out.

The choice makes it worse. The comment above the params[choiceField] assignment says that before the choices arrive, selectedItem is null and an empty string is sent. A user who taps quickly therefore posts a form without a choice and is not told so. I don't want to change what is sent in that case, because some screen or the server may accept it, but a confirmation is the natural place to make it visible.

The option has to be off by default. ChangePasswordActivity and ChangeMpin extend the same class, and a list of typed values on those screens would put secrets on display in plain text. CheckStatusActivity presumably only asks a question, so an extra step there would just be a nuisance. Each screen should decide for itself, and a screen that says nothing should keep the direct send.

Screens configure this class entirely through constructor arguments, so I follow that with a nullable confirmTitle that defaults to null. It has to go after the vararg fields. Placed before them, it would take the position of the first pair and break subclasses like CheckStatusActivity, which passes its url, null, an empty string and then "id" to "Recharge ID". After a vararg, Kotlin only accepts the parameter by name, so every existing positional argument keeps its meaning and a screen opts in with one named argument. An open property would also work, but it would split the configuration between two mechanisms. A title also serves better than a bare Boolean, since each screen can word its own question and no generic text is needed.

The request itself moves into a small private function, so that the direct path and the confirmed path share the same call and the same toast. The confirming function uses the AlertDialog from the appcompat package that AppCompatActivity already comes from, so no new dependency is involved. Its positive button sends, its negative button has no handler and only closes the dialog, and leaving with the back key also sends nothing. The form underneath is never touched, so the typed values are still there to correct.

I build the message from params rather than reading the widgets again. What the user approves is then the very map that gets posted. This matters in one odd case: the choice is stored under choiceField, and if a text field has the same name, the choice replaces the typed text. Reading from the map shows the winning value beside that label, whereas reading the text boxes would show something that is never sent. The lines follow the declared order of fields, in keeping with the order the header comment promises elsewhere. The choice comes last and without a label, because choiceField is a name meant for the server and no label for it is passed in.

Take a form with the single pair "amount" to "Amount" and no choice list, with 500 typed in. At present a tap posts amount as 500 at once. Without a title that stays the same. With confirmTitle set to "Add money?", the tap opens a dialog under that title reading "Amount: 500", and the request goes out only when Send is pressed. Now add a choice list that has not arrived yet: today choiceField goes out as an empty string without a word, while the dialog has a second line, "Nothing selected". Pressing Send there still posts the empty string.

One limit I accept is that a plain dialog does not survive the activity being recreated, for instance on rotation. The question then disappears and nothing is posted, which is the safe way to fail. A dialog fragment could restore it, but it would have to carry the map through saved state, which is more machinery than a short question deserves.

Tests should pin down that a form without a title makes the request on the first tap and shows no dialog, and that a form with one makes no request until Send, then exactly one with the same map. They should also check that Cancel makes none, that the lines follow the declared order, and that an empty choice reads "Nothing selected". The header and class comments need to mention the new step, since they describe how the form sends.

@@ -2,6 +2,8 @@
  * Builds a form at run time from field pairs, posts the typed values through HomeApi and toasts
  * the reply's MESSAGE. Fields keep their declared order through creation, the empty check and the
  * sent map. A choice list, when configured, loads once when the screen opens.
+ * With a confirmation title, the values are listed in that same order and posted only once the
+ * user agrees.
  */
 package com.torrelin.user.top10pay.Activities.Home
 
@@ -14,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.torrelin.user.top10pay.R
@@ -22,12 +25,17 @@
  * A form of text fields (field name to label) and one button that sends them to url and shows the
  * server's MESSAGE. With choiceUrl set, a spinner is filled from that call's data[].choiceField and
  * its selection is sent as choiceField.
+ *
+ * With confirmTitle set, the button first opens a dialog with that title and the values about to
+ * be sent. It shows them in plain text, so leave it out on forms that take a password or a PIN.
+ * It follows the fields, so it has to be passed by name.
  */
 open class FormActivity(
     private val url: String,
     private val choiceUrl: String?,
     private val choiceField: String,
-    private vararg val fields: Pair<String, String>
+    private vararg val fields: Pair<String, String>,
+    private val confirmTitle: String? = null
 ) : AppCompatActivity() {
 
     lateinit var sp_choice: Spinner
@@ -75,10 +83,40 @@
                     // Before the choices arrive, selectedItem is null and "" is sent.
                     params[choiceField] = sp_choice.selectedItem?.toString() ?: ""
                 }
-                HomeApi.call(this, url, params) { inobject ->
-                    Toast.makeText(this, inobject.getString("MESSAGE"), Toast.LENGTH_LONG).show()
+                if (confirmTitle == null) {
+                    send(params)
+                } else {
+                    confirmThenSend(confirmTitle, params)
                 }
             }
         }
     }
+
+    /** Lists what params holds under title and sends it only when the user presses Send. */
+    private fun confirmThenSend(title: String, params: HashMap<String, String>) {
+        val lines = ArrayList<String>()
+        // Read from params, not from the widgets, so the user approves exactly what is sent.
+        // For example, "amount" to "Amount" with 500 typed gives "Amount: 500".
+        for ((name, label) in fields) {
+            lines.add(label + ": " + params[name])
+        }
+        if (choiceUrl != null) {
+            // The choice has no label of its own, since choiceField is the server's name for it.
+            val choice = params[choiceField] ?: ""
+            lines.add(if (choice == "") "Nothing selected" else choice)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Send") { _, _ -> send(params) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Posts params to url and toasts the reply's MESSAGE. */
+    private fun send(params: HashMap<String, String>) {
+        HomeApi.call(this, url, params) { inobject ->
+            Toast.makeText(this, inobject.getString("MESSAGE"), Toast.LENGTH_LONG).show()
+        }
+    }
 }
